The Java chapter of the report prints the source file as one plain block of text. Someone reviewing a printed or exported report has no way to point at a particular line: they have to count by hand, or open the file again, to match a remark to the code. The source listing should show the line number in front of every line. The numbers should match what an editor shows and line up in files of any length. The code itself, including its indentation, blank lines and line breaks, must otherwise appear exactly as before.

The chapter currently takes whatever getSourceCode returns and hands it straight to createText with DocumentTextType.SOURCE_CODE_TEXT, then places that text in a table and sets a left indent of 5.0F. Nothing between the input bean and the document looks at the individual lines. The listing is therefore faithful, but it has no reference points. In a report meant for reading away from the workbench, that is a real gap, because a comment such as "see line 140" cannot be checked against the page.

The numbering belongs in this class, since this is where the source text becomes a chapter element. The input bean should keep returning the raw file content, because other users of it would probably not want numbers mixed in. The document layer knows text types, a table setting and an indent, and a numbering switch there would mean widening an interface for the sake of one chapter. Preparing the string just before createText leaves the table and indent settings alone and needs nothing new from IText.

The obvious way to do it is to split the text on line breaks and join it again. I decide against that, because joining forces me to pick one line terminator, and a file with \r\n would then reach the renderer in a different form than it does today. Java's split also drops trailing empty strings by default, which would silently lose blank lines at the end of a file. Instead I walk the text and find where each next line starts, copying each line together with its own terminator. The only characters added are the number, its padding and a separator, so stripping those prefixes gives back the input exactly.

Finding the start of the next line has one subtle case: \r\n must count as a single break, while a lone \r or a lone \n also ends a line. Treating \r and \n independently would number a Windows file at twice its real length. So when the scan meets \r it looks one character ahead and skips a following \n as well, provided there is one. If no break is left, the position returned is the end of the text, which also ends the loop that counts the lines.

Take the input "package a;\r\n\r\nclass B {}\r\n". Today exactly that string goes into the table. With numbering it becomes "1: package a;\r\n2: \r\n3: class B {}\r\n". The blank line receives a number, as it must if the count is to agree with an editor. The final \r\n does not open a fourth line, because the loop stops once the next start equals the length of the text. Some editors do display an empty last row after a trailing break, but there is no code on it, so a bare "4: " at the foot of the table would only be noise.

Alignment matters as much as the numbers. Without padding, the code would shift right by one column between lines 9 and 10 and again between 99 and 100, and the indentation that makes a listing readable would appear to jump. I therefore count the lines first and pad every number to the width of the largest. In a file of twelve lines, the ninth starts with " 9: " and the tenth with "10: ", so the code begins in the same column on both. That costs a second pass over the text, which is negligible next to building the document. Both passes use the same scan for line starts, so the count and the numbering cannot disagree.

Two inputs carry no lines at all. An empty source yields a count of zero and an empty result, the same text that is passed on now. A null source is also forwarded unchanged, so createText still decides what to do with it, and numbering does not introduce a new failure in front of it.

There are effects a reader of the report will notice. Each line is longer by its prefix, so very long lines may wrap a little earlier, and code copied out of the report now carries the numbers. Both seem acceptable for a document meant for review. The leading padding relies on the source text style keeping spaces, which it probably does already, since indented code would otherwise be flattened; that is worth one look at a rendered page. XslFoDocumentJava creates the chapter object and calls createChapter with itself and its document, and neither the constructor nor that signature changes.

A test should pin down the numbering on plain strings: mixed \r\n, \r and \n breaks, text with and without a final break, consecutive blank lines, the step from nine to ten lines, and empty and null input. The descriptive comments on the class and on createChapter should also mention the numbers, since they describe what the chapter contains.

@@ -9,19 +9,23 @@
 /**
  * Definition of the chapter:<br>
  * <li>source file path</li>
- * <li>source file content in a table</li>
+ * <li>source file content with line numbers in a table</li>
  * <li>other texts</li>
  */
 public class ChapterJava {
 	
 	final static String COPYRIGHT = "Confidential \r\n Source Materials \r\n 0000-000 \r\n (C) Copyright Example Co. 2006, 2011."; //$NON-NLS-1$
 	
+	// Text between the line number and the source code line
+	private final static String LINE_NUMBER_SEPARATOR = ": "; //$NON-NLS-1$
+	
 	// Xsl-fo document provider for Java
 	private XslFoDocumentJava xslFoDocumentJava = null;
 	
 	
 	/**
-	 * Create a chapter using the Java source file content
+	 * Create a chapter using the Java source file content.<br>
+	 * Every line of the source code is listed with its line number.
 	 * 
 	 * @param _xslFoDocumentJava
 	 * @param _document
@@ -52,16 +56,70 @@
 			chapter.createText(DocumentTextType.PLAIN_TEXT, getXslFoDocumentJava().getDocumentInputBeanJava().getIFile().getFullPath().toString());
 			
 			//
-			// Java Source code ... Sub-header, table, indentation 
+			// Java Source code ... Sub-header, line numbers, table, indentation 
 			//
 			chapter.createText(DocumentTextType.SUBHEADER_TEXT, Messages.JavaReportUnit_SourceCode);
-			IText txtJavaSourceFile = chapter.createText(DocumentTextType.SOURCE_CODE_TEXT, getXslFoDocumentJava().getDocumentInputBeanJava().getSourceCode());
+			String numberedSourceCode = addLineNumbers(getXslFoDocumentJava().getDocumentInputBeanJava().getSourceCode());
+			IText txtJavaSourceFile = chapter.createText(DocumentTextType.SOURCE_CODE_TEXT, numberedSourceCode);
 			txtJavaSourceFile.setTextInTable(true);
 			txtJavaSourceFile.setIndentMarginLeft(5.0F);
 			
 		}
 		
 		return chapter;
+	}
+
+
+	/**
+	 * Put the right-aligned line number in front of every source code line.
+	 * Line breaks are kept as they are.
+	 * @param sourceCode
+	 * 				Java source code, may be null
+	 * @return source code with line numbers, or null if there is no source code
+	 */
+	protected String addLineNumbers(String sourceCode) {
+		if (null == sourceCode) {
+			return null;
+		}
+		
+		int lineCount = 0;
+		for (int pos = 0; pos < sourceCode.length(); pos = getNextLineStart(sourceCode, pos)) {
+			lineCount++;
+		}
+		int numberWidth = String.valueOf(lineCount).length();
+		
+		StringBuffer numberedCode = new StringBuffer();
+		int lineStart = 0;
+		for (int line = 1; line <= lineCount; line++) {
+			String number = String.valueOf(line);
+			for (int i = number.length(); i < numberWidth; i++) {
+				numberedCode.append(' ');
+			}
+			int nextLineStart = getNextLineStart(sourceCode, lineStart);
+			numberedCode.append(number).append(LINE_NUMBER_SEPARATOR);
+			numberedCode.append(sourceCode.substring(lineStart, nextLineStart));
+			lineStart = nextLineStart;
+		}
+		return numberedCode.toString();
+	}
+
+
+	/**
+	 * Get the position behind the next line break (\r\n, \r or \n)
+	 * @return start of the next line, or the text length if there is no more line break
+	 */
+	private int getNextLineStart(String text, int lineStart) {
+		int pos = lineStart;
+		while (pos < text.length()) {
+			char c = text.charAt(pos++);
+			if (c == '\r' && pos < text.length() && text.charAt(pos) == '\n') {
+				return pos + 1;
+			}
+			if (c == '\r' || c == '\n') {
+				return pos;
+			}
+		}
+		return pos;
 	}
 
 
